Saving the internal config truncates internal_config before the new JSON is written. If the app is killed or the write fails partway, the file is left empty or cut short, and the next start silently falls back to default settings. A failed save should leave the previous config intact.

Today writeToFile opens internal_config directly with openFileOutput in MODE_PRIVATE. That mode truncates the file as soon as it is opened, and only then does the JSON get written and the stream closed. Anything that interrupts this leaves a partial file behind: the process being killed, a full disk, or an IOException from write. When an IOException occurs, the writer is not even closed. On the next launch init reads whatever is left. An empty file skips parsing, and a broken one ends in the JsonSyntaxException catch. Either way every saved value is replaced by a fresh InternalConfig. The reading side already tolerates damage. The writing side is what causes it.

The fix belongs in the save path. I write the JSON to a sibling file named FILE_NAME plus ".tmp" in the same private directory. Only after that file is completely written and closed do I move it over internal_config with renameTo on the paths from getFileStreamPath. Within one directory on Android's file systems, this rename replaces the target in one step, so internal_config is always either the old complete JSON or the new complete JSON. I considered writing to the real file and re-reading it to check. That still leaves a window where the file is truncated, and it doubles the I/O. A temp file plus rename removes the window entirely and needs only java.io.File as a new import.

For the edge cases: if the rename fails, I log it with XLog and delete the temp file, and the old config stays untouched. If writing throws, I close the writer quietly and delete the temp file so nothing stale lingers. A temp file left over from a crash does no harm, because the next save reopens it in MODE_PRIVATE and truncates it first. The stored format, the file name that init reads, the naming policy and the signature all stay the same, so App and the test keep working unchanged. A test should check two things: after a save, init returns the written values; and when a second save fails, the first saved config is still what init reads.

As an example, suppose the stored config has is_show_hdd_songs set to true and the process dies right after the file is opened for writing. Today internal_config is left at zero length, and init produces a default InternalConfig. With the change, only internal_config.tmp is affected, and init still reads is_show_hdd_songs as true.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,16 +67,33 @@
 
 	public void writeToFile(Context context, InternalConfig config) {
 
+		// Write to a temp file first so a failed save never truncates the real one
+		String tempName = FILE_NAME + ".tmp";
+		OutputStreamWriter outputStreamWriter = null;
 		try {
 			Gson gson = new GsonBuilder().setFieldNamingPolicy(
 					FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
 			
-			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
-					context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE));
+			outputStreamWriter = new OutputStreamWriter(
+					context.openFileOutput(tempName, Context.MODE_PRIVATE));
 			outputStreamWriter.write(gson.toJson(config));
 			outputStreamWriter.close();
+			outputStreamWriter = null;
+
+			File target = context.getFileStreamPath(FILE_NAME);
+			if (!context.getFileStreamPath(tempName).renameTo(target)) {
+				XLog.d(TAG, "could not replace " + FILE_NAME);
+				context.deleteFile(tempName);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (outputStreamWriter != null) {
+				try {
+					outputStreamWriter.close();
+				} catch (IOException ignored) {
+				}
+			}
+			context.deleteFile(tempName);
 		}
 	}
 
